When saving a new quick-reply voice order fails, the user gets no message, and the list keeps showing an order the server never stored. Failed sorts should be reported like failed list loads and deletes, and the list should fall back to the saved order.

In `sortVoice`, the request is sent with only an `onSuccess` override, which calls `view.onSortVoiceSuccess()`. The file header says so directly: the sort call has no failure handler here. The list and delete calls each override `onFailure` with `ToastUtils.showToast(message)`, so sort is the one call that says nothing when it fails. By the time `sortVoice` runs, the view has probably already rearranged its rows, because the list passed in is the order being shown. After a failure, the screen therefore shows an order the server rejected. The user has no sign of the mismatch until the next reload.

The fix follows the pattern the other two calls already use. I override `onFailure` in the sort callback and show the message as a toast. I also call `getVoiceList()` so the view receives the server's current list through `onGetVoiceListSuccess` and redraws in the saved order. Reloading is better than trying to undo the move locally. The presenter does not keep the previous order, and the server is the only reliable source of what was stored. I could add a new failure callback to the contract's view instead, but that would mean changing the activity and fragment that implement it. Everything needed for the reload already exists in this presenter.

For edge cases, I guard the reload with `view != null`, like the success paths, so a detached view does not trigger a pointless request. If the reload also fails, `getVoiceList` shows its own toast, so the user may see two messages. That is acceptable, since both failures are real. The request body built by `ids()` and the success path stay exactly as they are. The header comment has to change, because it currently states there is no sort failure handler.

Here is an example. Suppose the user reorders voices with `customReplyId` values 3, 1, 2 into 1, 2, 3, and the sort request fails with the message "network error". Today nothing is shown and the screen keeps 1, 2, 3. With the change, the toast shows "network error" and a list reload follows, so the screen returns to whatever order the server still holds. A test should pin down that a failed sort shows the message and triggers exactly one list request, and that a successful sort does neither.

@@ -1,8 +1,9 @@
 /*
  * Manages quick-reply voice clips: listing them, saving their order, deleting them and opening the
  * recorder sheet. Reorder and delete both send the ids of the given beans, in list order, under
- * customReplyIds, built by ids(). The list and delete calls show failures as a toast. The sort
- * call has no failure handler here. recordVoice depends on the activity held by BasePresenter.
+ * customReplyIds, built by ids(). The list, sort and delete calls show failures as a toast; a
+ * failed sort also reloads the list so the shown order matches the saved one. recordVoice depends
+ * on the activity held by BasePresenter.
  */
 package com.cybetra.yami.ui.msg.presenter;
 
@@ -54,6 +55,16 @@
                             view.onSortVoiceSuccess();
                         }
                     }
+
+                    @Override
+                    public void onFailure(String message) {
+                        ToastUtils.showToast(message);
+                        // The view already shows the new order; reload it so it matches what the
+                        // server kept.
+                        if (view != null) {
+                            getVoiceList();
+                        }
+                    }
                 });
     }
 
